The gift number popup is almost mute when it misbehaves. A show call with an unsupported anchor type displays nothing, a tap with no listener vanishes, a failed placement falls back without recording why, and mismatched number and word arrays leave no hint of their sizes. The one existing log line labels a screen position as a height, and the bottom layout logs nothing.

Please make each of these cases, normal placement and delivered taps traceable in the log, under the class's own name instead of the present tag. Popup behaviour, positions and exceptions must stay as they are.

The popup has several points where something goes wrong or is ignored and nobody can tell afterwards. The only log call is in the branch that places the popup above its anchor, and it writes "ANCHOR_HEIGHT==" followed by location[1]. That value is the anchor's y position on the screen, so the label misleads anyone who reads it. Its tag, DefaultGiftNumberListPopWindow, does not match the class either.

The weakest spot is the catch block around the placement above the anchor. It takes any Exception, says nothing, and calls showAtLocation again with view.getTop(). If the second call works, the popup appears in an odd place and the cause is lost. If the second call throws too, only the second exception surfaces, which hides the first one. I want the first exception with its stack in the log before the fallback runs.

Logger.log is used here with a tag and a message, both strings, and that is the only shape I rely on. To get the stack into a string I use Log.getStackTraceString from the platform, which needs an import of android.util.Log. Concatenating the exception alone would be shorter, but it would give the type and message without the line that threw, and in a try body with several calls that line is what matters. I write this message before touching the view again, so that a null anchor still leaves its first failure on record before view.getTop() throws.

For the same branch, take an anchor whose top is at 1500 on a density 2.0 screen. Today the log says ANCHOR_HEIGHT==1500 and nothing more. With the new lines it gives the anchor's screen x and y, with y=1500, then its width, height and top, and a second message with the popup offset, y=900, since 300dp is 600 pixels there. I keep two messages because the dp conversion sits between them: if that throws, the anchor's position is already written.

The bottom layout is the one that really matters in practice, because all the gift fragments construct this popup with anchor type 0. That branch logs nothing at all today. I record the anchor's measurements, the parent's top, the grandparent's height, the screen width and the resulting x and y just before showAtLocation. With a screen width of 1080 and an anchor 120 wide, x is 1080 - 60 = 1020, and the message shows both the inputs and that result, so a wrong position can be traced to a wrong input.

When ApplicationBase.screenWidth is not above zero, the present code silently leaves x alone. That deserves its own line, because the popup then lands in a visibly different horizontal position and the probable reason is a start-up value that has not been filled in yet. I only add an else to the existing condition; the condition and the subtraction stay as they stand.

Both placement branches need the same facts about the anchor, so I put them into one small private method, describeAnchor. Zero width and height point to a view that has not been laid out, and a missing window token explains why the platform refuses to attach a popup. I also log whether the popup is already showing, since showAtLocation does nothing in that case and a repeated show call would otherwise look like a lost one.

An anchor type other than -1 or 0 falls through both the constructor's chain and the one in show. Throwing an IllegalArgumentException would be louder, but it would turn a harmless misuse into a crash and change what a caller gets, so I only log in a final else in each place. The one in show must not dereference the view: today such a call with a null anchor returns quietly, and a helpful message must not make it fail. For type 5, the constructor reports a list without an other number row and show reports that the call is ignored, where now there is nothing.

The number and word arrays are paired by index. If the words are fewer, the loop throws an ArrayIndexOutOfBoundsException, which probably names an index but not which of two resources is short. If the words are more, the surplus is dropped without a trace. I compare the lengths right after both arrays are read. With 7 numbers and 6 words the log gets numbers=7 words=6 and the same exception follows; with 6 numbers and 7 words the popup is built as before, but the mismatch is on record. Equal lengths write nothing.

In onItemClick a tap is handed on only when a listener is set, and otherwise it disappears. I add a line for that case with the position. For delivered taps I fetch the item once into a local, log it with the position and the row count, and pass the same object on. This matters because the position includes the extra row: with a header, position 0 is the other number row with a null item, and position 1 is the first preset. I keep the lookup inside the listener check so that the adapter is not queried when nobody listens.

I gather the tag in a constant holding the class name. Anyone who filters on the old tag has to switch, which is acceptable for diagnostics and clearer than two tags for one popup. The volume is small, as a show or a tap writes one or two lines. Whether Logger is silenced in release builds still has to be checked, but the messages carry only layout numbers and preset quantities.

A test should pin down that behaviour is untouched: a listener gets the same position and item as before, a show call with type 5 returns without an exception even for a null anchor, and a short word array still throws. If Logger can be observed in a test, it is also worth checking that a forced failure in the first placement logs its stack before the fallback is tried, and that arrays of equal length produce no mismatch message.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,6 +38,11 @@
  */
 public class DefaultGiftNumberPopup implements AdapterView.OnItemClickListener {
 
+    /**
+     * Log tag shared by every message of this popup.
+     */
+    private static final String TAG = "DefaultGiftNumberPopup";
+
     private Context context;
     private PopupWindow popupWindow;
 
@@ -56,6 +62,12 @@
         // popup数据
         String[] gifControl_nums = context.getResources().getStringArray(R.array.default_option_gift_number_array);
         String[] gifControl_words = context.getResources().getStringArray(R.array.default_option_gift_word_array);
+
+        // Logged before the loop, so that both sizes are on record even when the loop then throws.
+        if (gifControl_words.length != gifControl_nums.length) {
+            Logger.log(TAG, "preset arrays differ in length: numbers=" + gifControl_nums.length
+                    + " words=" + gifControl_words.length);
+        }
 
         // Entries are paired by index, so the word array must be at least as long as the number
         // array or this loop throws ArrayIndexOutOfBoundsException; extra words are ignored.
@@ -108,6 +120,10 @@
             // listener shifted up by one.
             listView.addHeaderView(tv);
 
+        } else {
+
+            Logger.log(TAG, "unsupported anchorType=" + anchorType
+                    + ", list is built without an other number row");
         }
 
 
@@ -137,7 +153,13 @@
             // The position counts header and footer rows, and the item comes from the list's
             // wrapping adapter, so for the extra row the item is null because no data was attached
             // to it.
-            listener.onItemSelected(position, parent.getAdapter().getItem(position));
+            Object item = parent.getAdapter().getItem(position);
+            Logger.log(TAG, "tap at position " + position + ", rows=" + parent.getCount()
+                    + " item=" + item);
+            listener.onItemSelected(position, item);
+        } else {
+
+            Logger.log(TAG, "tap at position " + position + " dropped, no listener is set");
         }
 
     }
@@ -156,13 +178,20 @@
                 int[] location = new int[2];
                 // 获取控件在屏幕中的位置,返回的数组分别为控件左顶点的 x、y 的值
                 view.getLocationOnScreen(location);
-                Logger.log("DefaultGiftNumberListPopWindow", "ANCHOR_HEIGHT==" + location[1]);
+                Logger.log(TAG, "show above anchor: anchor on screen x=" + location[0]
+                        + " y=" + location[1] + ", " + describeAnchor(view));
                 // With TOP gravity, y is measured from the window top, so the popup's top edge
                 // sits 300dp above the anchor; e.g. an anchor at y=1500 on a density-2.0 screen
                 // gives 1500 - 600 = 900.
                 y = location[1] - DensityUtil.dipToPx(ApplicationBase.instance, 300);
+                Logger.log(TAG, "show above anchor: popup x=" + x + " y=" + y
+                        + " alreadyShowing=" + popupWindow.isShowing());
                 popupWindow.showAtLocation(view, Gravity.TOP | Gravity.CENTER_HORIZONTAL, x, y);
             } catch (Exception e) {
+                // Logged before the view is used again, because the fallback may throw as well
+                // and would then hide this first cause.
+                Logger.log(TAG, "show above anchor failed, falling back to the anchor's top: "
+                        + Log.getStackTraceString(e));
                 // If anything above throws, the anchor's top within its parent is used as the
                 // offset instead.
                 popupWindow.showAtLocation(view, Gravity.TOP | Gravity.CENTER_HORIZONTAL, x, view.getTop());
@@ -182,13 +211,38 @@
             if (ApplicationBase.screenWidth > 0) {
 
                 x = ApplicationBase.screenWidth - right;
+            } else {
+
+                Logger.log(TAG, "show from bottom: screen width is unknown, popup x stays " + x);
             }
 
+            View parent = (View) view.getParent();
+            Logger.log(TAG, "show from bottom: " + describeAnchor(view)
+                    + ", parentTop=" + parent.getTop()
+                    + " grandparentHeight=" + ((View) parent.getParent()).getHeight()
+                    + " screenWidth=" + ApplicationBase.screenWidth
+                    + ", popup x=" + x + " y=" + y
+                    + " alreadyShowing=" + popupWindow.isShowing());
             popupWindow.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, x, y);
 
-        }
-
-
+        } else {
+
+            // The view is left out of the message, since it may be null here without harm.
+            Logger.log(TAG, "show ignored, unsupported anchorType=" + anchorType);
+        }
+
+
+    }
+
+    /**
+     * Anchor state for the log. Zero width and height mean the anchor is not laid out yet, and
+     * without a window token no popup can be attached to it.
+     */
+    private String describeAnchor(View view) {
+        return "anchor width=" + view.getWidth()
+                + " height=" + view.getHeight()
+                + " top=" + view.getTop()
+                + " hasWindowToken=" + (view.getWindowToken() != null);
     }
 
     public void setListener(GiftNumberSelectListener listener) {
